When the ad SDK reports both a dismissal and a show error for the same full-screen video, or repeats either one, the listener runs the post-ad step again. With counting off, the flow continues twice. Each shown ad should end exactly once.

This listener has two exits. In onAdDismiss and in onAdShowError, with countShows set, it finishes parent.activity unless adType is 0 or 9. With counting off, it hands off to AdLayoutUtils.continueAfterAd with the parent's activity, adType, countShows and callbacks. onAdShowError then also calls failCallback. Nothing records that the ad has already ended. If the SDK delivers onAdShowError after onAdDismiss, delivers them the other way round, or repeats one of them, each call runs its branch again. With counting off, that means the next step of the flow starts a second time. From the one call site, each listener is created for exactly one show, so a single per-instance flag is enough to track it.

I want whichever callback arrives first to win and every later one to return at once. I considered moving both bodies into one shared helper, but they already differ: only the error path reports failCallback. A short guard at the top of each method keeps the existing branches as they are and changes the least. The flag is a plain boolean field. The SDK probably calls these listener methods on the main thread, so I don't add synchronization, though that is still worth checking.

Example: with countShows false, a dismissal followed by a show error currently calls continueAfterAd twice and failCallback once. With the guard, continueAfterAd runs once on the dismissal and the later error is ignored, including its failCallback, because the ad has already ended. With countShows true and adType 3, an error followed by a dismissal currently calls finish twice and onFail once. Afterwards it calls finish once and onFail once. A single well-behaved callback gives the same result as before. The "runs after either branch" comment in onAdShowError stays accurate, because the guard returns before both branches.

onAdShow is left alone. Counting shows is independent of how the ad ends. A test should deliver onAdDismiss then onAdShowError with countShows off and check that continueAfterAd runs once and failCallback never runs. It should also deliver a lone onAdShowError and check that both still run once.

@@ -66,8 +66,15 @@
 
     }
 
+    // Set by whichever of onAdDismiss and onAdShowError arrives first, so the activity is finished
+    // or the flow continued only once per shown ad.
+    private boolean afterAdHandled;
+
     @Override
     public void onAdDismiss() {
+        if (afterAdHandled)
+            return;
+        afterAdHandled = true;
         if (parent.countShows) {
             // adType 0 and 9 keep the activity open, and every other type finishes it when one is
             // present; for example, adType 3 closes the screen after the ad.
@@ -92,6 +99,10 @@
 
     @Override
     public void onAdShowError(int code, String message) {
+        // A show error after the ad has already ended changes nothing and is not reported again.
+        if (afterAdHandled)
+            return;
+        afterAdHandled = true;
         if (parent.countShows) {
             if (parent.adType != 0 && parent.activity != null && parent.adType != 9) {
                 parent.activity.finish();
